The plugin refuses to enable when `Item_Type` in config.yml is written in a way `Material.getMaterial` does not accept exactly. That includes lowercase names such as "compass" or "minecraft:compass", misspellings, and AIR. Building the tool then throws, so admins lose the whole plugin over one typo.

A missing `Item_Name` also throws, because it reaches the colour-code translation as null.

Startup should read the item type leniently and fall back to the bundled default, logging a warning, when a value is unusable. The tool should also exist before the listeners and the scanner that rely on it are registered.

Right now `registerConfigs` builds the shared tool with `new ItemStack(Material.getMaterial(getConfig().getString("Item_Type")))`. `Material.getMaterial` only matches the exact enum name, so "COMPASS" works but "compass", " COMPASS" or "minecraft:compass" all give null. Creating an ItemStack from a null material throws. Because that happens inside `onEnable`, the server treats the whole plugin as broken.

AIR is a second failure. `Material.getMaterial("AIR")` succeeds, but an air stack has no item meta. `getItemMeta()` then returns null and the next line, `meta.setLore(...)`, throws a NullPointerException. Either way a single bad config value takes the plugin down instead of being reported and worked around.

The display name has a smaller version of the same problem. `getString("Item_Name")` already falls back to the bundled defaults when the key is absent from the file. It can only be null when neither the file nor the defaults contain the key. In that case `ChatColor.translateAlternateColorCodes` gets null and throws, with the same result.

The ordering in `onEnable` is the other weak spot. `registerEvents` runs before `registerConfigs`, and the comment in `onDisable` says `MainLoop` starts its executor in its constructor during `registerEvents`. So the scanner thread is probably running while `OreFinder.item` is still null. Give reads that field. The tool and the default config keys should be ready before anything that uses them is registered. The file's header comment describes the current order, so it has to be rewritten to match.

For the type, I'll use `Material.matchMaterial` instead of `getMaterial`. It is already part of the Bukkit API this file uses. It tolerates case and, on newer servers, the namespaced form, so it fixes the common lowercase case without new parsing code.

I also trim the string and reject null and `Material.AIR`. If the configured value still doesn't resolve, I'll read `Item_Type` from `getConfig().getDefaults()`. That is the bundled config.yml the plugin already copies defaults from. Only if that is also unusable do I use `Material.COMPASS` as a last resort. In each fallback case a warning names the bad value and the material used instead.

I considered just catching the exception around `new ItemStack`. That would still leave the plugin without a tool and would not cover the AIR case, which fails one line later. Resolving the material up front handles both.

For the name, a small helper returns the configured string when present. Otherwise it logs a warning and returns "OreFinder Tool", which matches the wording of the lore marker. I don't look up the defaults again there, since `getString` already did that.

Examples with the new lines: `Item_Type: compass` now resolves through `matchMaterial` to COMPASS with no warning, where the present lines throw. `Item_Type: COMPAS` resolves to null, so the bundled default is used. That default is COMPASS, judging by the existing test expecting a compass when nothing is configured. A warning "Item_Type 'COMPAS' is not a valid item, using COMPASS instead" is logged, and the tool keeps its lore and name. `Item_Type: AIR` now takes the same fallback path instead of failing on `meta.setLore`. `Item_Type: STICK` behaves exactly as before, which keeps the existing STICK assertion passing.

Beyond that, the lore, the marker line, the `setItemMeta` call and the public static `item` field stay as they are, so Give sees the same stack and Respawn the same marker. The one new import is `org.bukkit.configuration.Configuration`, for the defaults lookup. `getDefaults()` can be null if no defaults were loaded, so the lookup treats that as "no default".

The reorder has one risk. If `registerConfigs` threw, `MainLoop` would never be constructed and `onDisable` would touch an unstarted executor. After this change, though, `registerConfigs` has no remaining throwing path for bad values.

Tests should pin down three cases. A lowercase `Item_Type` such as "stick" yields a STICK tool. An unknown name or AIR yields a COMPASS carrying the "§e-  OreFinder Tool" lore line. And the plugin still enables in all of them.

@@ -1,6 +1,6 @@
 /*
- * Plugin entry point. On enable it binds the orefinder command, registers the player listeners and
- * the MainLoop scanner, then writes default config keys and builds the shared tool item; on
+ * Plugin entry point. On enable it binds the orefinder command, writes default config keys and
+ * builds the shared tool item, then registers the player listeners and the MainLoop scanner; on
  * disable it stops the scanner's executor.
  */
 package com.GarreMex.OreFinder;
@@ -19,6 +19,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -40,9 +41,10 @@
 		Logger logger = this.getLogger();
 		
 		// Register
+		// The tool has to exist before the listeners and the scanner that read it are registered.
 		this.registerCommands();
+		this.registerConfigs();
 		this.registerEvents();
-		this.registerConfigs();
 		
 		logger.info(pdfFile.getName() + " has been enabled v" + pdfFile.getVersion());
 	}
@@ -82,16 +84,59 @@
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		
-		OreFinder.item = new ItemStack(Material.getMaterial(getConfig().getString("Item_Type")));
+		OreFinder.item = new ItemStack(this.resolveItemType());
         ItemMeta meta = OreFinder.item.getItemMeta();
 		
         // Lore
         meta.setLore(Arrays.asList("", "§bFind all the minerals that are below you", "", "§e-  "+"OreFinder Tool"));
         // Name
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Item_Name")));
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.resolveItemName()));
         // The last lore line is the marker Respawn matches to recognise the tool; meta changes
         // reach the stack only through setItemMeta.
         OreFinder.item.setItemMeta(meta);
 	}
 	
+	/**
+	 * Reads Item_Type leniently, so "compass" or "minecraft:compass" work as well as "COMPASS".
+	 * A missing, unknown or air value falls back to the default from the bundled config, and to a
+	 * compass if that is unusable too, instead of aborting the enable.
+	 */
+	private Material resolveItemType() {
+		String configured = getConfig().getString("Item_Type");
+		Material material = this.matchItemMaterial(configured);
+		if (material != null) {
+			return material;
+		}
+		
+		Configuration defaults = getConfig().getDefaults();
+		String fallback = defaults == null ? null : defaults.getString("Item_Type");
+		material = this.matchItemMaterial(fallback);
+		if (material == null) {
+			material = Material.COMPASS;
+		}
+		this.getLogger().warning("Item_Type '" + configured + "' is not a valid item, using " + material.name() + " instead");
+		return material;
+	}
+	
+	private Material matchItemMaterial(String name) {
+		if (name == null) {
+			return null;
+		}
+		Material material = Material.matchMaterial(name.trim());
+		// Air has no item meta, so it cannot carry the tool's name and lore.
+		if (material == null || material == Material.AIR) {
+			return null;
+		}
+		return material;
+	}
+	
+	private String resolveItemName() {
+		String configured = getConfig().getString("Item_Name");
+		if (configured != null) {
+			return configured;
+		}
+		this.getLogger().warning("Item_Name is missing, using the default name instead");
+		return "OreFinder Tool";
+	}
+	
 }
